The chooser for the ongoing notification icon keeps track of which of its two entries is selected, but the rows look the same whether or not they are the current choice. Someone opening the list cannot tell from it whether the custom temperature or the weather symbol is active. Make the selected row stand out, and keep that right when the selection moves and when rows are reused. Marking should happen by default, without callers doing anything, but a screen that wants plain rows must be able to turn it off and on again. The labels and the selection itself stay as they are.

The adapter holds a selected index that starts at 0, which stands for the custom temperature entry, and it changes through setSelectedPosition. Yet when getView fills a row, all it does with the index it is given is look up the label and put it into tvName. The selected index never takes part. So the class knows the answer to the one question a user of this list is likely to have, and the rows do not show it.

Concretely, with selectedPosition at 0, the row for index 0 gets the custom temperature label and the row for index 1 gets the weather symbol label, both in whatever look the layout gives them. If the selection moves to 1, the two rows come out exactly as before. With the new lines, index 0 is drawn bold and activated while selectedPosition is 0, and index 1 is drawn in its normal style and not activated. After the selection moves to 1, the roles swap the next time the rows are bound.

I want two signals for the mark. Bold text is visible without touching the layout, which matters because I only rely on the tvName view that the holder already looks up. The activated state costs one call, and it lets a row background or text colour react if the layout uses state lists. Whether item_favorite_notification does so still has to be checked, so bold is the part that has to carry the feature on its own.

An alternative is to alter the label, for example by putting a tick in front of the text. I decide against that because the labels are localized strings and the same entries are what callers get as the chosen label. Keeping the mark purely in the look of the row means the text passed to setText is unchanged. Another route would be an additional icon in the row layout, but that needs a resource beyond this class for little gain in a list of two.

Recycling is the trap here. A row that was bold may come back for an index that is not selected, so the mark has to be cleared as deliberately as it is set. For that reason markRow always runs after the label is filled, with a boolean, and writes both the activated state and the text style in either case. There is no branch that only adds the mark and leaves an old one behind.

Clearing the style properly needs the typeface the row began with. If I passed null as the font, a custom font from the layout would be replaced by the platform default. If I read the typeface back from a row that is already bold, the bold variant would become the new baseline. So the holder remembers the typeface once, directly after the TextView is looked up on a fresh row, and both styles are derived from that. Should the typeface be null at that point, setTypeface accepts it and falls back to the platform font in the requested style.

The marking is on by default, since an unmarked current choice is the gap I am closing and existing callers should benefit without being touched. Still, I add setSelectionHighlighted as a way out. If this adapter backs a spinner, the closed control is probably drawn through getView too, and then its single row would always be bold, which a screen may not want. The setter only refreshes the list when the value really changes, so calling it with true on a new adapter does nothing.

Turning the marking off does not touch selectedPosition, so a screen can hide the mark and later show it again on the same entry. The decision sits in isRowHighlighted, which asks for both the flag and a matching index. An index that corresponds to no row, such as a negative one, simply marks nothing. A position of 2 is ignored by setSelectedPosition, as its comment says, so the mark stays where it was.

There is one interaction to keep in mind. A ListView in a choice mode manages the activated state of its children itself, and it probably does so after getView returns. In that setup the list has the last word on activation, while the bold style still follows this adapter. That seems acceptable to me, because a screen using choice mode has its own idea of what is checked and would normally keep it in step with the adapter.

A test should request both rows with the selection at 0 and check that only the first is activated and bold. It should then move the selection to 1, pass the same views back as recycled rows and expect the reverse, with the first row's typeface equal to the one it started with. A further case switches the marking off, expects neither row to be marked while getSelectedPosition still returns 1, and switches it on again. The class comment also needs to mention the mark and the remembered typeface.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of two localized choices, a custom temperature label and a weather symbol label,
  * both added in the constructor. It also tracks a selected index that callers set and read.
- * getView inflates each row once, keeps its TextView in a holder stored as the view's tag, and
- * fills the label by position. getItem returns null and getItemId returns 0, so callers read the
- * chosen label through getSelectedItemString instead.
+ * getView inflates each row once, keeps its TextView and the original typeface in a holder stored
+ * as the view's tag, and fills the label by position. The row at the selected index is drawn bold
+ * and activated unless a caller switches that off. getItem returns null and getItemId returns 0,
+ * so callers read the chosen label through getSelectedItemString instead.
  */
 package com.solvivik.morecast.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * While this is on, the row at selectedPosition is drawn as the current choice. While it is
+     * off, all rows look alike.
+     */
+    private boolean selectionHighlighted = true;
 
     private boolean hasAlreadySelectedLocation = false;
 
@@ -54,6 +61,30 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Turns the marking of the selected row on or off. The selection itself is kept either way,
+     * so switching the marking back on shows it at the current position.
+     */
+    public void setSelectionHighlighted(boolean highlighted)
+    {
+        // The rows are refreshed only when the setting really changes.
+        if (selectionHighlighted != highlighted)
+        {
+            selectionHighlighted = highlighted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionHighlighted()
+    {
+        return selectionHighlighted;
+    }
+
+    private boolean isRowHighlighted(int position)
+    {
+        return selectionHighlighted && position == selectedPosition;
     }
 
     public void setSelectedPosition(int pos)
@@ -100,6 +131,8 @@
             // заполняем холдер
             ViewHolder holder = new ViewHolder();
             holder.tvName = (TextView) view.findViewById(R.id.tvName);
+            // Read on the fresh row, before markRow can have made the label bold.
+            holder.defaultTypeface = holder.tvName.getTypeface();
             view.setTag(holder);
         }
 
@@ -110,12 +143,28 @@
         {
             String text = data.get(index);
             holder.tvName.setText(text);
+            markRow(view, holder, isRowHighlighted(index));
         }
         return view;
+    }
+
+    /**
+     * Sets or clears the mark of the current choice. Both cases are written out every time,
+     * because a recycled row may still carry the mark of the position it showed before.
+     */
+    private void markRow(View row, ViewHolder holder, boolean highlighted)
+    {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        row.setActivated(highlighted);
+        holder.tvName.setTypeface(holder.defaultTypeface, style);
     }
 
     class ViewHolder
     {
         public TextView tvName;
+        /**
+         * Typeface the label had after inflation; both row styles are derived from it.
+         */
+        public Typeface defaultTypeface;
     }
 }
